The per-file download routine mixes three jobs in one long try block: starting the HTTP call and tracking it for cancellation, streaming the body to the encrypted temp file, and then decrypting, checking the format and keeping the result. The transfer step should stand on its own so each part is easier to read and change. Behaviour, log messages and cancellation handling must stay exactly as they are.

Today `download` builds the request and stores the call in `mCurrentCall` inside its outer `try`. It executes the call in a nested try-with-resources, throws `IOException("HTTP " + code)` on a failing status and copies the body into `encrypted` in 8192-byte chunks. An inner `finally` resets `mCurrentCall` to null. Only after all of that come the decrypt, the format check against `mAllowFormats` and `processFile`. The outer `catch (IOException e)` and `finally` handle cleanup for all of these. So the network part is two levels of nesting deep inside a method whose real job is the file pipeline, and the `mCurrentCall` bookkeeping sits next to the decryption logic it has nothing to do with.

I plan to move the whole transfer into a private method, `fetch(String url, File dest) throws IOException`, and call it from `download` with `file.appFileUrl` and `encrypted`. The moved body stays the same. It sets `mCurrentCall` before `execute`, throws on a non-successful response, copies with the same buffer, and clears `mCurrentCall` in its own `finally`. Because the method declares `IOException`, every failure it raised before still reaches the same `catch` in `download`. That catch logs, deletes `plain` and returns null, and the outer `finally` still deletes `encrypted`. I considered pulling the decrypt and format steps into a helper instead. But they form the pipeline that gives `download` its meaning, and they share the `plain` cleanup, so the transfer is the natural seam. It is also the only part that touches the cancellation state shared with `cancelTask`.

Ordering is the main thing to keep. `mCurrentCall` must still be published before `call.execute()` blocks, so that `cancelTask` can cancel it. It must be cleared only after the response and its streams are closed, which the try-with-resources plus `finally` inside `fetch` preserves. An invalid URL makes `Request.Builder.url` throw an unchecked exception. That escaped `download` before and still does, because the catch covers only `IOException`. The existing comments about keeping the call, the 8 KB copy and clearing the call move along with their code and stay true.

Two examples. Suppose a file's `appFileUrl` answers 404. Today the nested block throws `HTTP 404` and the log reads "download failed, fileId=…, HTTP 404". `plain` and `encrypted` are deleted and the file reports a null `filePath`. With `fetch`, the same exception comes out of the helper and takes the same path, with the same message. Suppose instead the server answers 200 with a ciphertext body. Today the bytes land in `enc_<name>` and decryption follows. After the move they land in the same file through `fetch`, and decryption runs right after it returns, with `mCurrentCall` already null.

A test should pin down three things. A non-2xx status still gives a null path and no leftover `enc_` file. `cancelTask` issued while a body is being read still makes that file report null. `mCurrentCall` is null again between files, so a late cancel does not touch a finished call.

@@ -131,27 +131,7 @@
         File encrypted = new File(mEncryptDir, "enc_" + name);
         File plain = new File(mDownloadDir, name);
         try {
-            // Kept in mCurrentCall so cancelTask can cancel it while execute or the body read is
-            // blocking.
-            Call call = mCurrentCall = ThingSmartNetWork.getOkHttpClient().newCall(new Request.Builder().url(file.appFileUrl).build());
-            try (Response response = call.execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // Copies the ciphertext to disk in 8 KB chunks, so the whole file is never held in
-                // memory.
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(encrypted)) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                }
-            } finally {
-                // Cleared once the response is closed, so a later cancel does not touch a finished
-                // call.
-                mCurrentCall = null;
-            }
+            fetch(file.appFileUrl, encrypted);
             // decryptFile signals failure with null rather than throwing, so it becomes an
             // IOException and goes through the shared cleanup.
             if (KmDecryptUtils.decryptFile(mKey, encrypted, plain) == null) {
@@ -179,4 +159,29 @@
             FileUtils.delFile(encrypted);
         }
     }
+
+    /** Streams the body at url into dest; a failing status or a cancelled call throws. */
+    private void fetch(String url, File dest) throws IOException {
+        // Kept in mCurrentCall so cancelTask can cancel it while execute or the body read is
+        // blocking.
+        Call call = mCurrentCall = ThingSmartNetWork.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Copies the ciphertext to disk in 8 KB chunks, so the whole file is never held in
+            // memory.
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(dest)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+        } finally {
+            // Cleared once the response is closed, so a later cancel does not touch a finished
+            // call.
+            mCurrentCall = null;
+        }
+    }
 }
